Rich iron ore generation is fixed in the code today. It always generates, only in the overworld dimension type, with veins of 5 and the same count and height range of 60, 10, 10 and 63. A pack maker or another part of the mod cannot turn it off or tune it. They also cannot let it appear in another dimension type without rewriting the block class. What is wanted is a set of generation settings that can be changed before common setup. The defaults must give exactly today's behaviour, and the settings cover switching generation off, vein size, count, height range and the allowed dimension types. Bad values should fail loudly instead of crashing worldgen later.

Right now init walks every registered biome and attaches an anonymous OreFeature at UNDERGROUND_ORES. Its filler predicate accepts only blocks whose func_177230_c() matches that of Blocks.field_150366_p. The feature carries this block's default state and a vein size of 5, and it is placed through Placement.field_215028_n with a CountRangeConfig of 60, 10, 10, 63. Inside the overridden func_212245_a, a boolean dimensionCriteria is set to true only when the dimension type equals DimensionType.field_223227_a_. Otherwise the method returns false without delegating. Every one of these numbers and the single dimension type are literals written into the call chain, so any change to how the ore spreads means editing the class itself.

I want a small group of public static settings on the element, read when common setup runs. They are a switch called generate, then veinSize, veinsPerChunk, bottomOffset, topOffset, maximumHeight, and a mutable set dimensionTypes. Each default equals the literal it replaces: true, 5, 60, 10, 10, 63, and a set holding only DimensionType.field_223227_a_. With nothing touched, the features that get registered are built from exactly the same values as today. The block, its item and its drop fallback are not involved at all. The drop checks that expect five iron ore from this block's default state therefore keep passing unchanged.

I could have added a separate OreFeatureConfig or a Forge config spec. The file uses no Forge config spec, and plain static fields fit its style: the block itself is already a public static field that other code reads. Anything that wants to adjust generation only has to write these fields before FMLCommonSetupEvent reaches init. That could be a config loader elsewhere in the mod or a compatibility module. I document that timing in a comment on the fields, because changes made after setup have no effect.

The dimension check is where the real behaviour change sits. Instead of comparing against one constant, the feature asks whether the current dimension type is in an allowed set. I do not want the feature to read the public mutable set directly during worldgen. Chunk generation can run off the main thread, and a HashSet that someone mutates while it is being read is unsafe. So init copies dimensionTypes once into an unmodifiable set, allowedDimensions, and every biome's feature captures that copy. After setup, changes to the public set no longer reach the registered features. That matches the "read once" rule the comment states.

The dimensionCriteria boolean becomes unnecessary. A single negated contains check followed by the same early return false keeps the meaning and reads better. I rewrite the comment above it so it no longer talks about field_223227_a_ specifically. The header comment of the file also says the ore appears "only in one dimension type", which would become false, so it has to say that the dimension types come from the generation settings and that generation can be switched off.

When generate is false, init returns before the loop, and no biome gets a feature at all. That is better than registering features that always return false, because it keeps the biome feature lists clean. The same goes for an empty allowed set. Every feature would refuse to place anything, so init returns early there too, after the copy is made.

Invalid numbers are the main edge case. OreFeatureConfig with a size below 1 produces no meaningful vein. The range placement probably draws a height with something like a random bound of maximum minus topOffset. A maximumHeight that is not larger than topOffset would then throw deep inside chunk generation, long after the mistake was made. A negative count or bottom offset makes no sense either. I check veinSize < 1, veinsPerChunk < 0, bottomOffset < 0 and maximumHeight <= topOffset at the start of init and throw an IllegalStateException naming rich_iron_ore generation. Failing during setup points straight at the settings. I run this check only when generate is true, since disabled settings never reach a config.

Take the default settings first. The present lines build OreFeatureConfig(filler, default state, 5) and CountRangeConfig(60, 10, 10, 63), and they delegate only in DimensionType.field_223227_a_. The new lines build OreFeatureConfig(filler, default state, veinSize) with veinSize 5, and CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximumHeight), which is (60, 10, 10, 63). They delegate only when the type is in the copy, which holds just field_223227_a_. The result is identical.

Now a second case: something adds a mod dimension type to dimensionTypes and sets maximumHeight to 40 before setup. Under the present lines, func_212245_a in that dimension returns false and the height cap stays 63. Under the new lines, the feature delegates to super.func_212245_a there as well as in the overworld, and the range config becomes (60, 10, 10, 40). Setting topOffset to 40 with maximumHeight 40 instead stops setup with the IllegalStateException rather than failing later.

The change also needs imports for HashSet and Set, since the file only imports Collections, List and Random from java.util. Collections is already imported and is reused for singleton and unmodifiableSet. Nothing else in the file refers to the removed boolean. The block field, the CustomBlock class and its registry name all stay as they are, so the item registration and existing callers are untouched.

A test should pin down four things. With default settings, exactly one feature per biome is still added with size 5 and range (60, 10, 10, 63). With generate false, no feature is added. An invalid range such as topOffset equal to maximumHeight throws during init. A dimension type added to the set before init is accepted by the feature, while one added after init is still refused, since the copy is taken once. The existing drop assertions should stay exactly as they are, to show the block behaviour did not move.

@@ -2,14 +2,17 @@
  * Defines a rich iron ore block, its block item and its underground generation. initElements only
  * queues suppliers; Forge then builds the block, injects it into the static field, and only after
  * that does the item supplier read that field. During common setup, init gives every registered
- * biome an ore feature that replaces only blocks matching Blocks.field_150366_p, and only in one
- * dimension type.
+ * biome an ore feature that replaces only blocks matching Blocks.field_150366_p, and only in the
+ * dimension types listed in the generation settings below. Those settings can also switch
+ * generation off entirely.
  */
 package net.mcreator.coc.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.coc.CocModElements;
 import net.minecraft.block.Block;
@@ -45,6 +48,22 @@
 	 */
 	@ObjectHolder("coc:rich_iron_ore")
 	public static final Block block = null;
+	/**
+	 * Generation settings. They are read once, when common setup runs, so any change must be made
+	 * before that. Setting generate to false registers no ore feature at all. The defaults give
+	 * veins of 5, count 60, bottom offset 10, top offset 10 and maximum 63.
+	 */
+	public static boolean generate = true;
+	public static int veinSize = 5;
+	public static int veinsPerChunk = 60;
+	public static int bottomOffset = 10;
+	public static int topOffset = 10;
+	public static int maximumHeight = 63;
+	/**
+	 * Dimension types in which veins may be placed. Only DimensionType.field_223227_a_ is present
+	 * by default.
+	 */
+	public static final Set<DimensionType> dimensionTypes = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
 	public RichIronBlock(CocModElements instance) {
 		super(instance, 41);
 	}
@@ -78,28 +97,35 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!generate)
+			return;
+		if (veinSize < 1 || veinsPerChunk < 0 || bottomOffset < 0 || maximumHeight <= topOffset)
+			throw new IllegalStateException("Invalid rich_iron_ore generation settings");
+		// Copied once so that later changes to dimensionTypes do not reach features already added
+		// and worldgen never reads the mutable set.
+		final Set<DimensionType> allowedDimensions = Collections.unmodifiableSet(new HashSet<>(dimensionTypes));
+		if (allowedDimensions.isEmpty())
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome gets its own anonymous feature instance at UNDERGROUND_ORES. The filler
 			// predicate compares a candidate's func_177230_c() with that of
 			// Blocks.field_150366_p.func_176223_P(). Veins use this block's func_176223_P() state
-			// with OreFeatureConfig size 5. CountRangeConfig gets count 60, bottom offset 10, top
-			// offset 10 and maximum 63.
+			// with OreFeatureConfig size veinSize. CountRangeConfig gets veinsPerChunk,
+			// bottomOffset, topOffset and maximumHeight.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// In any dimension type other than DimensionType.field_223227_a_, the method
-					// returns false without delegating, so this feature places nothing there.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// In any dimension type outside allowedDimensions, the method returns false
+					// without delegating, so this feature places nothing there.
+					if (!allowedDimensions.contains(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rich_iron_ore", "rich_iron_ore",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c()), block.func_176223_P(), 5))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(60, 10, 10, 63))));
+					blockAt -> blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c()), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximumHeight))));
 		}
 	}
 }
